The WebView tests only prove that failures of a page's sub-resources, such as a missing image, leave the page shown. Nothing checks the other half: when the page itself cannot be reached, the web screen should switch to its time-out view. Without that case, a change that never shows the time-out view would still pass the tests. Add that case, so both outcomes are covered.

Today `anImageThatFailsLeavesThePageShown` builds a `NeWebViewActivity` and calls its WebViewClient directly. It sends a 404 through `onReceivedHttpError` and then a host lookup failure through `onReceivedError`, both with a request whose `isForMainFrame()` is false. After each call it asserts that `ll_time_out` is still `View.GONE`. That pins down only the negative side. The comment "A 404 for a sub-resource must not switch the page to its time-out view" assumes a main-frame failure does switch it, but no test says so. An `onReceivedError` that ignored every error would pass this test unchanged.

The request is a `Proxy` whose handler returns `false` for every method. So it can only ever stand for a sub-resource. If it were called through a non-boolean method such as `getUrl`, it would return a `Boolean` where a `Uri` is expected. The `WebResourceError` is an anonymous class written inline. I want the same two pieces for a main-frame request, so I pull them into static helpers. `request(boolean mainFrame)` answers `isForMainFrame()` with its argument, other boolean getters with false, and everything else with null. `hostLookupFailure()` gives the same error code, `WebViewClient.ERROR_HOST_LOOKUP`, and the same description as before. A second copy of the inline proxy and anonymous error would be the obvious alternative, but it would double a fiddly block that is easy to get subtly different. The helpers are static, so the class loader comes from `LoginAndWebScreensTest.class` instead of `getClass()`. In the handler I return `Boolean.FALSE`, not a bare `false`. That keeps the conditional typed as `Boolean`, so the null branch is never unboxed.

The existing test keeps every assertion. It builds its request with `request(false)` and its error with `hostLookupFailure()`. For `isForMainFrame()` it still gets false, as before, so both `View.GONE` checks hold exactly as they do now. The new test `aPageThatFailsToLoadShowsTheTimeOutView` builds the same activity with the realname URL. It first asserts `ll_time_out` is `View.GONE`, so the later change is really caused by the error. Then it sends `hostLookupFailure()` with `request(true)` and expects `View.VISIBLE`. Before asserting, it idles the main looper, in case the client posts the view switch instead of doing it inline. The certificate test already idles the looper the same way after a click.

For example, with a request answering `isForMainFrame()` false and error code `ERROR_HOST_LOOKUP`, the time-out view stays `GONE` under both the present and the new lines. With the same error and `isForMainFrame()` true, nothing checks the view today. After the change it must be `VISIBLE`.

I leave out a main-frame HTTP 404 case. Whether the SDK treats a main-frame HTTP error as a time-out is not implied by anything in these tests. An assertion about it would be a guess. The host lookup failure for the main frame is the case the existing comments clearly imply. Both web-screen tests still need no rig, so `tearDown` keeps skipping the close for them.

@@ -108,6 +108,35 @@
     private static void back(NeWebViewActivity page) {
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * A request that answers isForMainFrame() with mainFrame. Other boolean getters answer false
+     * and everything else null.
+     */
+    private static WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(LoginAndWebScreensTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("isForMainFrame")) {
+                        return mainFrame;
+                    }
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                });
+    }
+
+    /**
+     * The error a WebView reports when the host name does not resolve.
+     */
+    private static WebResourceError hostLookupFailure() {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
     }
 
     /**
@@ -222,22 +251,27 @@
         WebView web = page.findViewById(ResourceUtils.getResourceId(page, "ne_sh_webview"));
         View timeout = page.findViewById(ResourceUtils.getResourceId(page, "ll_time_out"));
         // an image of the page fails: isForMainFrame() is false
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> false);
+        WebResourceRequest image = request(false);
         // A 404 for a sub-resource must not switch the page to its time-out view.
         shadowOf(web).getWebViewClient().onReceivedHttpError(web, image, new WebResourceResponse("image/png", "utf-8", 404, "Not Found", null, null));
         assertEquals(View.GONE, timeout.getVisibility());
         // A failed host lookup, again for a sub-resource only.
-        shadowOf(web).getWebViewClient().onReceivedError(web, image, new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        shadowOf(web).getWebViewClient().onReceivedError(web, image, hostLookupFailure());
         assertEquals(View.GONE, timeout.getVisibility());
+    }
+
+    @Test
+    public void aPageThatFailsToLoadShowsTheTimeOutView() {
+        NeWebViewActivity page = Robolectric.buildActivity(NeWebViewActivity.class,
+                new Intent().putExtra("url", "http://qa-portal.example/realname")).setup().get();
+        WebView web = page.findViewById(ResourceUtils.getResourceId(page, "ne_sh_webview"));
+        View timeout = page.findViewById(ResourceUtils.getResourceId(page, "ll_time_out"));
+        assertEquals(View.GONE, timeout.getVisibility());
+        // the page itself cannot be reached: isForMainFrame() is true
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), hostLookupFailure());
+        // Runs any work the callback posted before the view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, timeout.getVisibility());
     }
 
     @Test
